The places screen always lists every place it receives, public or private. A user looking at their own places has no way to check which of them are marked public, for example to review what they are about to share. There is also no way for another screen to open the list restricted to public places. We want an opt-in way to open this screen so that it lists only the places marked public. The existing way of opening it must keep listing everything. The option should survive the fragment being recreated, and deleting and the empty-state text should keep working in the filtered view.

Today `showPlaces` takes whatever list the API call delivers, stores it in `places`, calls `notifyDataSetChanged` and toggles `emptyTextView` on `places.isEmpty()`. The adapter reads `places` directly. So the screen always shows exactly what the server returned. The only hint of a place's visibility is the icon chosen in `bind`, where only the exact string "1" in `isPublic` counts as public. There is no state in the fragment that could narrow the list, so a "public only" view is simply missing.

The fragment is opened with a plain `new PlacesFragment()` from the base activity, and that call has to keep producing the full list. So the option must be off by default and must be reachable without touching that constructor. The natural Android place for such an option is the fragment's arguments Bundle. Arguments are restored by the framework when the fragment is recreated after a configuration change or process death. A plain field set after construction, or a constructor parameter, would be lost, or would break recreation outright. So I add a public static factory, `newInstance(boolean publicOnly)`, that puts a boolean under a public key constant. I also add a small private `isPublicOnly()` that reads it and treats missing arguments as false. With the no-argument constructor, `getArguments()` returns null, `isPublicOnly()` is false, and nothing changes for today's caller.

Where to filter is the main design question. I could filter in `onBindViewHolder` by hiding rows, but the adapter indexes `places` by position and `getItemCount` returns `places.size()`, so hiding rows would leave gaps. I could also filter in `onProfileReceived` by mapping the Rx stream. But `showPlaces` is also the redraw path that `onDeleted` uses, and it owns the empty-text check. Filtering inside `showPlaces` keeps one place responsible for "what the adapter sees". It also makes the empty text reflect the filtered list, which is what the user actually looks at.

The filter itself is a static helper that copies, in received order, the places for which `"1".equals(place.isPublic)`. I deliberately reuse the exact test the visibility icon uses. That way a row can never appear in the public-only view while showing the invisible icon. A null or "0" `isPublic` is excluded, just as it gets the invisible icon today.

I copy rather than removing from the received list. That leaves the server's list untouched and makes the filter a pure function of its input. The side effect is that in public-only mode `places` is no longer "the received list itself", which the comment in `showPlaces` currently claims. I reword that comment. I also extend the javadoc on the `places` field and the class javadoc so they describe the option.

Deletion needs checking. `onDeleted` removes the place from `places` by `equals` and then calls `showPlaces(places)`. In public-only mode `places` is already the filtered copy, so the removal hits it directly. Passing it back through `showPlaces` filters it again. Every remaining entry is public, so the result has the same items in the same order, and the empty text is re-evaluated as before. Filtering a list that is already filtered is idempotent, so I need no special case there. Own-row behaviour in `bind` is unaffected: the delete icon and the 221 click still depend only on `own`.

A first example: a profile with three places whose `isPublic` values are "1", "0" and null. Under the present lines the screen shows three rows, with one visible icon and two invisible icons. With the new lines and no arguments it still shows three rows. Opened through `newInstance(true)`, it shows one row, the "1" place, and the empty text stays `GONE`. After that place is deleted successfully, `places` becomes empty, `showPlaces` sets the empty text to `VISIBLE`, and the list shows nothing.

A second example: a profile whose places are all "0". Today that gives a full list of rows with invisible icons. With `newInstance(true)`, `publicPlaces` returns an empty list, so the adapter reports zero items and `emptyTextView` is shown immediately. That is the honest answer to "which of my places are public".

Other callers are not affected. `getFragmentName` and `CLASS_NAME` are unchanged, so the activity's `showFragment` call with `PlacesFragment.CLASS_NAME` behaves as before. The tests that check the current screen is an instance of `PlacesFragment` still hold. The argument key is a new public constant, so it should not collide with any existing arguments, since the fragment reads none today. No request, signature or event code changes: the same `getMyPlaces`/`getUserPlaces` call is made, and filtering happens only on the client after the response.

A test should pin down four things. A fragment built with `new PlacesFragment()` lists every returned place. One built with `newInstance(true)` lists only places whose `isPublic` is exactly "1", in the order received. An all-private response in public-only mode shows the empty text. Deleting the last public place in that mode leaves the list empty with the empty text visible. It is also worth checking that `newInstance(false)` behaves like the plain constructor, and that the option is still in effect after the fragment is recreated from its saved state.

@@ -41,11 +41,26 @@
 
 /**
  * Places of the profile posted under 220: the user's own places (editable and deletable) or a
- * friend's places.
+ * friend's places. Created through newInstance with publicOnly set, it lists only the places
+ * marked public.
  */
 public class PlacesFragment extends BaseFragment {
 
     public static final String CLASS_NAME = PlacesFragment.class.getCanonicalName();
+    /** Argument key; when true only places whose isPublic is "1" are listed. */
+    public static final String ARG_PUBLIC_ONLY = "public_only";
+
+    /**
+     * Creates the fragment with the public-only option. The option is kept in the arguments so it
+     * survives recreation; the no-argument constructor keeps listing every place.
+     */
+    public static PlacesFragment newInstance(boolean publicOnly) {
+        PlacesFragment fragment = new PlacesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PUBLIC_ONLY, publicOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private EventBus eventBus = EventBus.getInstance();
     private ApiManager apiClient = ApiManager.getInstance();
@@ -58,7 +73,7 @@
     private boolean own;
     /**
      * Replaced by showPlaces and indexed by the adapter, so every change must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. With the public-only option it holds only the public places.
      */
     private List<Event> places = new ArrayList<>();
     private PlacesAdapter adapter = new PlacesAdapter();
@@ -113,9 +128,9 @@
     }
 
     private void showPlaces(List<Event> list) {
-        // The received list itself is kept, and onDeleted later removes entries from this same
-        // list.
-        places = list;
+        // Without the public-only option the received list itself is kept; with it a filtered
+        // copy is kept. Either way onDeleted later removes entries from the kept list.
+        places = isPublicOnly() ? publicPlaces(list) : list;
         adapter.notifyDataSetChanged();
         // The empty text shows only when the list has no places, and it is rechecked after each
         // delete.
@@ -127,6 +142,26 @@
         // deletePlace also uses this path.
         eventBus.post(100, false);
         Toast.makeText(App.getInstance(), throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /** True when the fragment was created by newInstance with publicOnly set. */
+    private boolean isPublicOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PUBLIC_ONLY, false);
+    }
+
+    /**
+     * Copies, in received order, the places that count as public, using the same "1" test as the
+     * visibility icon.
+     */
+    private static List<Event> publicPlaces(List<Event> list) {
+        List<Event> result = new ArrayList<>();
+        for (Event place : list) {
+            if ("1".equals(place.isPublic)) {
+                result.add(place);
+            }
+        }
+        return result;
     }
 
     private void confirmDelete(Event place) {
